The start command and the tests can hang forever instead of failing. If the app keeps starting activities in a cycle, for example back to MainActivity after a failed sign-in, the start command keeps launching and printing screens without end. If a background task keeps scheduling the next one, as polling code would, settling never returns and any test that launches that screen never finishes. The host should stop with a clear error in both cases: say how far it got and, for the screen cycle, which screens it was going round. Runs that end today should behave exactly as before.

The host has two loops whose only exit is the app running out of things to do. In start(), the for loop keeps calling next() and printing screens until next() returns null, which happens only when the app has started no activity of its own. In settle(), the do/while idles the main looper and then calls executor.runAll(), and repeats for as long as runAll() reports that it ran any task. Neither loop has a ceiling, so each trusts the app to settle down.

That trust does not hold for an app this size. The app can go back to MainActivity from elsewhere, since a test expects next() to give a MainActivity after another screen. If MainActivity then sends the user to LoginActivity again, and the sign-in keeps failing against the game server, start() prints MainActivity, LoginActivity, MainActivity and so on with no end. Nothing fails; the start command just never returns, and output scrolls without a clue to why.

settle() has the same shape of problem one level down. Take an AsyncTask whose onPostExecute starts the next AsyncTask, which is how a screen that polls for scores would probably be written. runAll() runs doInBackground, which posts onPostExecute to the main looper; the next idle() runs it, and that queues a fresh task on the paused executor; runAll() returns 1 again. The condition executor.runAll() > 0 holds on every round forever. Because launch() calls settle(), every test that opens such a screen hangs instead of failing.

I want both loops bounded, with the bound turned into an IllegalStateException that says what happened. Failing loudly fits a JUnit-run host: the start command is itself a test method, so the exception ends the run with the message in the report, and tests that hit the limit fail with a reason instead of timing out. I keep the limits in two named constants next to the executor, MAX_SCREENS at 100 and MAX_SETTLE_ROUNDS at 1000, so anyone reading the error can find where the number comes from. Both are far above what a real walk through the app or a real burst of work needs.

I considered detecting a cycle exactly, by remembering which activity classes already appeared and stopping on the first repeat. The code argues against that: going back to MainActivity after a failed sign-in is a legitimate path, and a walk may well pass through the same screen twice before it ends. A plain count does not misjudge such paths, and to keep the error useful I keep a short trail of the most recent screen names, six of them, in an ArrayDeque, and print them joined with arrows. That needs imports for ArrayDeque and Deque from java.util, which the file does not use yet.

For the cycle, the count goes up once per screen and is checked before the screen is printed, so exactly 100 screens get printed and the 101st launch raises the error. With a two-screen cycle, today's lines print MainActivity and LoginActivity alternately until the process is killed; with the new lines the output stops after 100 screens with a message like "The app was still starting activities after 100 screens, lately LoginActivity -> MainActivity -> LoginActivity -> MainActivity -> LoginActivity -> MainActivity". The trail is updated before the check, so the screen that broke the limit is the last name in it.

For settle(), I put the check at the top of the loop body and count rounds there: rounds 0 through 999 run as today, and only if the thousandth round still ran a background task does the loop come round again and throw. A settle that finishes in, say, three rounds — idle, a task runs, idle, its follow-up runs, idle, nothing left — behaves exactly as now. The polling AsyncTask above goes from an endless loop to an exception on the 1001st entry. I cannot cheaply prove there is more work at that point, so the message says the work was still going after that many rounds and that the app probably keeps scheduling new work, rather than claiming a precise cause.

Nothing changes for callers that finish today. launch(), next() and screen() keep their signatures and results; next() still returns null when the app asked for no activity of its own, so the test that asserts a null next() keeps passing, and the tests that check which activity comes next get the same objects. The only new behaviour is an unchecked exception where the code used to spin, and since settle() can now throw, launch() and next() can too; their comments and the class comment should say so, so that the javadoc on launch() no longer promises that the work simply finishes.

One thing I leave alone is that idle() only runs looper work that is due now, so a delayed post never keeps settle() spinning; that is not this problem. Likewise the limits are constants, not settings: nothing outside the host reads them, and no saved data or server depends on them.

A test should pin both limits down. One case launches an activity whose task keeps queuing another through the paused executor and expects settle() to throw IllegalStateException instead of hanging. The other case would need an app path that restarts activities in a cycle, which is harder to set up against the real screens, so a check that an ordinary launch still returns normally after a handful of rounds is the useful guard alongside it.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +30,44 @@
  * The app's start under Robolectric, the README's start command (not a test): starts the stand-in
  * game server, launches MainActivity as the launcher would, starts each activity that the app asks
  * for with startActivity, as the Android host would, and prints what each screen shows. The tests
- * drive the app through the same host.
+ * drive the app through the same host. When the app keeps starting activities, or its background
+ * work never runs out, the host fails with an IllegalStateException instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static final PausedExecutorService executor = new PausedExecutorService();
 
+    /** The most screens that start() shows before it takes the app to be starting activities in a cycle. */
+    private static final int MAX_SCREENS = 100;
+
+    /** How many of the latest screens the error names when start() gives up. */
+    private static final int RECENT_SCREENS = 6;
+
+    /** The most rounds of looper and background work that settle() runs before it takes the work to be endless. */
+    private static final int MAX_SETTLE_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         GameServer.start();
+        int screens = 0;
+        Deque<String> recent = new ArrayDeque<>();
         for (Activity activity = launch(MainActivity.class, null); activity != null; activity = next()) {
+            recent.addLast(activity.getClass().getSimpleName());
+            if (recent.size() > RECENT_SCREENS) {
+                recent.removeFirst();
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("The app was still starting activities after " + MAX_SCREENS
+                        + " screens, lately " + String.join(" -> ", recent));
+            }
             System.out.println(screen(activity));
         }
     }
 
-    /** Starts an activity as Android would, then lets its background and posted work finish. */
+    /**
+     * Starts an activity as Android would, then lets its background and posted work finish; fails as
+     * settle() does when that work never runs out.
+     */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -49,11 +75,22 @@
         return activity;
     }
 
-    /** Runs the background tasks and the main looper's work until neither has any left. */
+    /**
+     * Runs the background tasks and the main looper's work until neither has any left. Fails with an
+     * IllegalStateException when background tasks still ran in each of MAX_SETTLE_ROUNDS rounds, as
+     * when a task keeps scheduling the next one.
+     */
     public static void settle() {
+        int rounds = 0;
+        int ran;
         do {
+            if (rounds++ == MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("The background work was still going after " + MAX_SETTLE_ROUNDS
+                        + " rounds; the app probably keeps scheduling new work");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            ran = executor.runAll();
+        } while (ran > 0);
     }
 
     /** Starts the activity that the app asked for next; null when it asked for none of its own. */
